The claim details view model decides whether a claim is paid, not paid or still processing in two separate places: once for the status text and once for the status color. Only a comment says the two checks follow the same order. If one is changed without the other, a claim could read as paid while shown in the color for a rejected one. Make the payment status a single decision that both the text and the color follow, so they cannot disagree. What the details screen shows for every claim must stay exactly as it is today.

loadClaim builds one ClaimHistoryDetailsUi, and two of its arguments describe the same fact about the claim. getStatus turns the claim into text, and getStatusColor turns it into a color resource. Each has its own when over claim.isPaid and claim.isNotPaid, with an else branch standing for processing. The rule that sorts a claim into one of three states is therefore written twice, and the model never holds the state itself, only its two results.

The two copies agree today. Both check isPaid first, then isNotPaid, then fall through. The weakness is that nothing enforces this: the comment in getStatusColor says that getStatus uses the same order, and that sentence is the only link. A fourth state, or a change in precedence, has to be made in both functions, and the compiler accepts a version where only one was touched. The screen would then pair a text with a color that belongs to another state.

I want the classification to happen once and to have a name. A private enum, PaymentStatus, with PAID, NOT_PAID and PROCESSING fits, because the set is closed and each state has a fixed label resource and a fixed color resource. With both resources as constructor properties, the pairing sits on one line per state, and a new state cannot be declared without choosing both. getPaymentStatus becomes the only place that reads isPaid and isNotPaid, and loadClaim calls it once before it builds the state.

A smaller option is to have getStatus return a Pair of text and color from one when. That removes the duplicate condition, but it leaves the three states unnamed and makes loadClaim unpack an anonymous pair. Another is to put the status on ClaimHistoryDetailsUi and let the layout resolve it. That changes a type used outside this class and probably the layout that binds it, which is far more than the problem needs. The enum stays private to the view model, so the published state keeps its present form.

The paid case is not symmetrical with the others, and the enum must not hide that. Its text is the paid label followed directly by claim.totalPaidAmount.dollarFormattedAmount(), while the other two are a plain string. The amount belongs to the claim and not to the state, so I keep a small getStatusText that takes the status, the claim and the context. It looks up the label through status.labelRes, then appends the amount only for PAID. Its when over the enum is used as an expression and has no else, so a later state forces someone to decide what its text is. The amount is still formatted only for paid claims.

Take a claim with isPaid false and isNotPaid true. Under the present lines getStatus skips its first branch and returns the R.string.not_paid text, and getStatusColor separately skips its first branch and returns R.color.redBrand. Under the new lines getPaymentStatus returns NOT_PAID once, the text comes from that constant's R.string.not_paid, and the color is its R.color.redBrand. The values that reach ClaimHistoryDetailsUi are the same.

The odd case is a claim with both flags true. Today isPaid wins in both functions, so the result is the paid string plus the formatted amount, with R.color.emeraldBase. The single when keeps isPaid first, so the claim becomes PAID and gives that same pair. With both flags false, the else branch gives PROCESSING, which carries R.string.processing and R.color.blueBrand, as now. The comment about this precedence still matters, so it moves to getPaymentStatus, without the sentence about the other function, which no longer has a counterpart.

Callers should notice nothing. The generated factory constructs ClaimHistoryDetailViewModel with no arguments and the data binding class only holds and sets it, so neither depends on the private functions I am replacing. loadClaim keeps its signature, and the status text and color keep their positions in the constructor call. The color property carries @ColorRes, as the old function did, and the label carries @StringRes, which needs one more import from the annotation library already in use. The file header lists text and color as two separate derivations, so I reword it to say that both come from the payment status.

A test should drive loadClaim and read the posted state from detailsViewState, since that is the contract that must hold. Four claims cover it: paid only, not paid only, neither flag, and both flags. Each should check text and color together, because the pairing is the point of the work. The paid cases should also assert that the formatted amount follows the label with no separator, and the other two that no amount appears. Because the value is posted, the test probably needs a rule or executor that delivers LiveData updates synchronously.

@@ -1,12 +1,14 @@
 /*
  * Maps a Claim into a ClaimHistoryDetailsUi and publishes it through detailsViewState for the
- * details screen to observe. loadClaim derives the provider name, formatted total charge, status
- * text and status color from the claim's fields, then posts one DetailsViewState.
+ * details screen to observe. loadClaim derives the provider name, formatted total charge and
+ * payment status from the claim's fields, then posts one DetailsViewState. The status text and
+ * status color both come from that one payment status.
  */
 package brirera.features.claim.history.details.presentation
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -26,6 +28,7 @@
     val detailsViewState: LiveData<ViewState.DetailsViewState> = mutableDetailsViewState
 
     fun loadClaim(context: Context, claimModel: Claim) {
+        val paymentStatus = getPaymentStatus(claimModel)
         // postValue lets this run off the main thread, and if it is called again before delivery,
         // observers get only the latest state. The fourth field is false only when
         // practiceTypeCode equals "93".
@@ -36,8 +39,8 @@
                     claimModel.memberChoiceProvider,
                     claimModel.totalChargeAmount.formattedAmount(),
                     claimModel.practiceTypeCode != "93",
-                    getStatus(claimModel, context),
-                    getStatusColor(claimModel)
+                    getStatusText(paymentStatus, claimModel, context),
+                    paymentStatus.colorRes
                 )
             )
         )
@@ -49,37 +52,43 @@
         return StringUtils.capitalizeFirstLetterRestLower(if (claim.isPharmacy) claim.pharmacyName else claim.providerName)
     }
 
-    @ColorRes
-    private fun getStatusColor(claim: Claim): Int {
+    private fun getPaymentStatus(claim: Claim): PaymentStatus {
         // isPaid is checked before isNotPaid, so a claim with both set counts as paid, and one
-        // with neither set is treated as processing. getStatus uses the same order.
+        // with neither set is treated as processing.
         return when {
             claim.isPaid -> {
-                R.color.emeraldBase
+                PaymentStatus.PAID
             }
             claim.isNotPaid -> {
-                R.color.redBrand
+                PaymentStatus.NOT_PAID
             }
             else -> {
-                R.color.blueBrand
+                PaymentStatus.PROCESSING
             }
         }
     }
 
-    private fun getStatus(claim: Claim, context: Context): String {
-        return when {
+    private fun getStatusText(status: PaymentStatus, claim: Claim, context: Context): String {
+        val label = context.resources.getString(status.labelRes)
+        return when (status) {
             // The paid text is the paid string with the dollar-formatted total paid amount
             // appended directly, with no separator added here.
-            claim.isPaid -> {
-                "${context.resources.getString(R.string.paid)}${claim.totalPaidAmount.dollarFormattedAmount()}"
+            PaymentStatus.PAID -> {
+                "$label${claim.totalPaidAmount.dollarFormattedAmount()}"
             }
-            claim.isNotPaid -> {
-                context.resources.getString(R.string.not_paid)
-            }
-            else -> {
-                context.resources.getString(R.string.processing)
+            PaymentStatus.NOT_PAID, PaymentStatus.PROCESSING -> {
+                label
             }
         }
+    }
+
+    /**
+     * The payment states a claim can be shown in, each with the label and color that belong to it.
+     */
+    private enum class PaymentStatus(@StringRes val labelRes: Int, @ColorRes val colorRes: Int) {
+        PAID(R.string.paid, R.color.emeraldBase),
+        NOT_PAID(R.string.not_paid, R.color.redBrand),
+        PROCESSING(R.string.processing, R.color.blueBrand)
     }
 
     sealed class ViewState {
